The tag popup always offers add, delete, edit and copy-ID, whatever the screen that opens it can really do. A screen that has no use for one of them, such as deletion, can only pass a callback that does nothing, and the user still sees an entry that leads nowhere. Let whoever builds the popup state which of the four actions it offers, and be able to read that choice back. The add, delete and copy-ID entries should disappear when not offered; the edit area should stay visible but not react. Popups built as today must keep all four.

The popup is built from a context, a tag and three callbacks, and initViews then attaches a click listener to four views without any condition: tertiaryText for copy-ID, secondaryText for delete, containerLayout for edit and primaryText for add. Nothing in the constructor lets a caller say that one of these does not apply. The set of actions is fixed by the class, although only the caller knows which ones make sense where the popup opens.

The practical effect shows when a screen has no delete operation. The constructor still wants an onDelete, so the caller hands over a function that does nothing. The delete view gets its listener anyway, the tap requests dismissal as every click does, and the empty callback runs. The user sees the popup close and no tag go away, which looks like a failure rather than a choice. Copy-ID is worse off still, because it is handled inside the popup and has no callback that could even be made empty.

The first remedy that comes to mind is to treat a missing callback as a missing action. I decide against it for two reasons. It cannot express leaving out copy-ID, which has no callback at all, and it makes the existing callback getters return null in a popup where they have so far simply returned what the caller gave. An explicit set of actions covers all four cases in the same way and leaves the callbacks with one meaning.

Separate boolean parameters would also work, but four of them after three callbacks of the same type make a call that is hard to read and easy to get wrong. A nested enum with ADD, DELETE, EDIT and COPY_ID, passed as a Set, names each choice at the call site. The caller lists what the popup offers rather than what it leaves out, which matches how the class already describes itself.

Compatibility matters, because CollectFragment builds this popup with an activity as its first argument. The five-parameter constructor therefore stays with the same signature and delegates to the new six-parameter one with every enum value. A popup built that way gets the same four listeners on the same four views, and no visibility is touched, so nothing changes for that screen.

The set that comes in should be copied, since the constructor runs well before anyone can be sure that initViews has. If the popup kept the caller's own set, a later change to it could make the wiring differ from what was asked for. EnumSet.copyOf looks like the obvious way to copy, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException. Starting from EnumSet.noneOf and adding everything avoids that, so an empty set is simply a popup that shows the tag name and offers nothing. I wrap the copy as unmodifiable, because both the public field and the getter hand it out.

Three of the four views can share one rule: if the action is offered, attach the listener, and otherwise set the view to GONE. A small helper taking the action, the view and the listener keeps that rule in one place. I use GONE and not INVISIBLE so that a left-out entry leaves no gap. For an offered action the helper does not set VISIBLE, so whatever visibility the layout gives the view stays as it is, just as it does now.

Edit does not fit that rule. Its listener sits on containerLayout, and the comment beside it says that the whole container triggers edit. The container probably encloses some or all of the other views, so hiding it could take the remaining actions away too. When EDIT is left out I only skip the listener: the container stays on screen and a tap on it does nothing. That difference deserves a comment next to the line, because otherwise someone will later fold it into the helper for the sake of symmetry.

Take a popup built with the current five arguments. Under the present lines tertiaryText, secondaryText, containerLayout and primaryText each receive a listener. Under the new lines the set holds ADD, DELETE, EDIT and COPY_ID, every check passes, and the same four views receive the same four listeners. The only addition is that the getter for the offered actions now reports all four values.

Now take a screen that wants everything except deletion. Today it passes an empty onDelete, and secondaryText is still there to be tapped. With the change it passes a set of ADD, EDIT and COPY_ID; secondaryText becomes GONE and gets no listener, while the other three are wired as before. With a set that holds only COPY_ID, secondaryText and primaryText are both GONE, tertiaryText works, and containerLayout remains visible without reacting. The callbacks are still required as arguments in each case, even where they can no longer be reached by a tap.

A test should pin the default first: the five-argument constructor reports all four actions and leaves each view with a click listener. It should then leave out each action in turn and check that only its own view is affected, with the edit case asserting that containerLayout keeps its visibility and has no listener. An empty HashSet should build without an exception, and altering the caller's set after construction should not change what the popup reports.

The header comment says the popup wires four views, which stops being true for every popup, so it has to speak of up to four and mention the caller's choice. The lazy inflation it goes on to describe is untouched. The new field and the enum are public, like the fields beside them, and the enum has to be, since callers use it to state their choice.

@@ -1,6 +1,7 @@
 /*
- * Popup that offers actions for one tag: it shows the tag name and wires four views to add,
- * delete, edit and copy-ID actions. The view binding is inflated lazily on first access through
+ * Popup that offers actions for one tag: it shows the tag name and wires up to four views to add,
+ * delete, edit and copy-ID actions. The caller may restrict which of them are offered; without
+ * such a choice all four are. The view binding is inflated lazily on first access through
  * getViewBinding, so initViews and getLayoutView share one binding. Each click first calls
  * dismissDelayed and then runs its action. Add, delete and edit invoke callbacks supplied by the
  * caller, while copy-ID is handled inside the popup.
@@ -16,20 +17,45 @@
 import com.caldedex.data.entity.Tag;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
 import pro.caldedex.androidapp.databinding.PopupTagSlideMoreActionBinding;
 
 public final class TagMorePopup extends BasePopup {
+    // The actions a popup can offer for its tag.
+    public enum TagAction {
+        ADD,
+        DELETE,
+        EDIT,
+        COPY_ID
+    }
+
     public final ValueProvider4 binding;
+    public final Set<TagAction> offeredActions;
     public final Function0 onAdd;
     public final Function0 onDelete;
     public final Function0 onEdit;
     public final Tag tag;
 
+    // Offers all four actions.
     public TagMorePopup(Context context, Tag tag, Function0 onAdd, Function0 onDelete, Function0 onEdit) {
+        this(context, tag, onAdd, onDelete, onEdit, EnumSet.allOf(TagAction.class));
+    }
+
+    // Offers only the given actions. The callback of an action that is left out is never run by a
+    // tap in this popup.
+    public TagMorePopup(Context context, Tag tag, Function0 onAdd, Function0 onDelete, Function0 onEdit,
+            Set<TagAction> offeredActions) {
         super(context);
+        // Copied, so later changes to the caller's set do not reach the popup. EnumSet.copyOf is
+        // avoided because it rejects an empty set that is not an EnumSet.
+        EnumSet<TagAction> actions = EnumSet.noneOf(TagAction.class);
+        actions.addAll(offeredActions);
+        this.offeredActions = Collections.unmodifiableSet(actions);
         this.tag = tag;
         this.onAdd = onAdd;
         this.onDelete = onDelete;
@@ -79,6 +105,11 @@
         return getViewBinding().rootView;
     }
 
+    // The returned set cannot be modified.
+    public final Set<TagAction> getOfferedActions() {
+        return this.offeredActions;
+    }
+
     public final Function0 getOnAdd() {
         return this.onAdd;
     }
@@ -95,11 +126,23 @@
     public void initViews() {
         PopupTagSlideMoreActionBinding viewBinding = getViewBinding();
         viewBinding.actionText.setText(this.tag.getName());
-        viewBinding.tertiaryText.setOnClickListener(view -> onCopyIdClick(this, view));
-        viewBinding.secondaryText.setOnClickListener(view -> onDeleteClick(this, view));
-        // The whole container, not a single text view, triggers edit.
-        viewBinding.containerLayout.setOnClickListener(view -> onEditClick(this, view));
-        viewBinding.primaryText.setOnClickListener(view -> onAddClick(this, view));
+        wireOrHide(TagAction.COPY_ID, viewBinding.tertiaryText, view -> onCopyIdClick(this, view));
+        wireOrHide(TagAction.DELETE, viewBinding.secondaryText, view -> onDeleteClick(this, view));
+        // The whole container, not a single text view, triggers edit. It is not hidden when edit is
+        // left out, since that could hide the other actions with it; it just gets no listener.
+        if (this.offeredActions.contains(TagAction.EDIT)) {
+            viewBinding.containerLayout.setOnClickListener(view -> onEditClick(this, view));
+        }
+        wireOrHide(TagAction.ADD, viewBinding.primaryText, view -> onAddClick(this, view));
+    }
+
+    private final void wireOrHide(TagAction action, View target, View.OnClickListener listener) {
+        if (this.offeredActions.contains(action)) {
+            target.setOnClickListener(listener);
+        } else {
+            // GONE rather than INVISIBLE, so the missing entry leaves no gap.
+            target.setVisibility(View.GONE);
+        }
     }
 
     private final void copyTagId() {
